The only placeholder thermostat available today is the shared `EMPTY_THERMOSTAT`, which always has the default id, name and brand name and an unknown template. Code that already knows which thermostat it is waiting for cannot show that identity until the details arrive. Because some of its properties are reassignable, a change made to the placeholder in one place also shows up everywhere else that uses it. Please make it possible to get a separate placeholder that carries a known id, name, brand name, template and hidden flag, each optional. `EMPTY_THERMOSTAT` must keep its current values.

The companion builds exactly one placeholder, `EMPTY_THERMOSTAT`, with every argument fixed. The id, name and brand name come from `DEFAULT_ID`, `DEFAULT_NAME` and `DEFAULT_BRAND_NAME`, the template is `ThermostatTemplate.UNKNOWN`, connectivity is `NOT_ALIVE`, and `heatingState` is `UNKNOWN`. That suits a caller who knows nothing about the thermostat, but not one who already has the id and name and is only waiting for the rest. The detail use case returns a pair of `AwayMode` and a non-null `Thermostat`, so there is probably a moment when a stand-in with the right identity is more useful than an anonymous one.

The second weakness is sharing. The file header says that `state`, `schedule` and `isHidden` can be reassigned after construction, and `EMPTY_THERMOSTAT` is a single `val` on the companion. If one screen sets `isHidden` to true on it, every other holder of that instance sees a hidden bubble from then on. Nothing in the type warns about this, and the present comment on `EMPTY_THERMOSTAT` does not mention it either.

The obvious workaround is `EMPTY_THERMOSTAT.copy(id = ..., name = ...)`, since this is a data class. It does give a separate instance, but it has a trap. One flag is derived from the id only when it is not passed explicitly, and `copy` passes on the current value of every property that is not overridden. The copy therefore keeps the flag computed for `DEFAULT_ID`, whatever the new id contains. Going through the constructor evaluates the default against the real id, so I want a function that calls the constructor and not advice to use `copy`.

I add `createPlaceholder` to the companion, with parameters for `id`, `name`, `brandName`, `template` and `isHidden`. Each has a default equal to the value the placeholder has now. I choose these five because they are what a list entry or a saved selection plausibly knows before the details load, and because `isHidden` matters for a bubble the user has hidden, which should not reappear while it loads. Measurements, sensors, capabilities and modes stay at their empty values, because a caller who knows those has a real thermostat and should construct one.

`EMPTY_THERMOSTAT` then becomes `createPlaceholder()` with no arguments, so the long argument list exists only once and the two kinds of placeholder cannot drift apart. I considered turning `EMPTY_THERMOSTAT` into a getter that returns a fresh instance each time, which would remove the sharing entirely. However, any code that compares it by reference, or relies on it being one object, would silently change behaviour. Keeping it as a single `val` is the compatible choice. Its comment now says that it is shared and points to the function for callers who intend to reassign something.

I also leave the constructor's signature alone. The mapper that converts a `HeatingDevice` is Java source, and Java callers do not get Kotlin's default arguments on a constructor in the ordinary way, so a new constructor parameter such as an explicit placeholder marker could break it. Everything here is added on the companion, so the mapper and the use case keep compiling as they do today.

Take two inputs. For a thermostat with id "abc" and name "Hallway", the companion today can only offer a placeholder whose id and name are `DEFAULT_ID` and `DEFAULT_NAME`. With the change, `createPlaceholder(id = "abc", name = "Hallway")` returns one with exactly those two values, while `brandName` is still `DEFAULT_BRAND_NAME`, the template is `UNKNOWN` and `isHidden` is false. With no arguments, the result has the same property values as `EMPTY_THERMOSTAT` but is a different object, so setting `isHidden = true` on it leaves the shared instance untouched.

There are two limits. The separation covers the thermostat's own properties only: every placeholder still refers to the same `ThermostatState.EMPTY_THERMOSTAT_STATE` and `Sensor.EMPTY_SENSOR`. Assigning a new `state` is safe, but whether `ThermostatState` itself has reassignable members still has to be checked. Also, a placeholder with a real id is not equal to `EMPTY_THERMOSTAT`, so code that recognises a placeholder by that comparison should not expect a match. Both points belong in the function's documentation.

Tests should pin down four things. `createPlaceholder()` equals an unmodified `EMPTY_THERMOSTAT` without being the same instance. Each of the five arguments ends up in the property of the same name. Reassigning `isHidden`, `schedule` or `state` on one placeholder does not affect another. Finally, the flag derived from the id matches the id that was passed, since that is the case where `copy` gives a stale value.

@@ -3,8 +3,9 @@
  * capabilities, modes and template, the sensors for set point and current temperature, and an
  * optional day/night schedule, message and heating state. Only state, schedule and isHidden can be
  * reassigned after construction. isNgenic is derived from the id unless passed explicitly. The
- * companion builds EMPTY_THERMOSTAT as a placeholder from its defaults and the empty instances of
- * the related types.
+ * companion builds placeholders from its defaults and the empty instances of the related types:
+ * EMPTY_THERMOSTAT is a shared one without identity, and createPlaceholder returns a separate one
+ * that can carry an identity that is already known.
  */
 package com.pelrenex.android.app.domain.model.thermostat
 
@@ -52,29 +53,48 @@
         const val DEFAULT_FAQ_URL = ""
 
         /**
-         * Both sensor slots get the same Sensor.EMPTY_SENSOR instance, and isNgenic keeps its
-         * id-based default. heatingState is UNKNOWN rather than null, while schedule and message
-         * are null.
+         * Shared placeholder without identity. Its state, schedule and isHidden can be reassigned,
+         * which every user of this instance would see, so code that changes them should take its
+         * own placeholder from createPlaceholder.
          */
-        val EMPTY_THERMOSTAT =
+        val EMPTY_THERMOSTAT = createPlaceholder()
+
+        /**
+         * Builds a new placeholder on every call, for a thermostat whose details are not known yet.
+         * Arguments that are left out get the same values as in EMPTY_THERMOSTAT. A placeholder
+         * with any other value is not equal to EMPTY_THERMOSTAT.
+         *
+         * Both sensor slots get the same Sensor.EMPTY_SENSOR instance, and all placeholders refer
+         * to the same empty state until it is reassigned. isNgenic keeps its id-based default, so
+         * it follows the given id, which copy() on an existing placeholder would not do.
+         * heatingState is UNKNOWN rather than null, while schedule and message are null.
+         */
+        fun createPlaceholder(
+                id: String = DEFAULT_ID,
+                name: String = DEFAULT_NAME,
+                brandName: String = DEFAULT_BRAND_NAME,
+                template: ThermostatTemplate = ThermostatTemplate.UNKNOWN,
+                isHidden: Boolean = false
+        ): Thermostat =
                 Thermostat(
                         measurements = ThermostatMeasurements.EMPTY_THERMOSTAT_MEASUREMENTS,
-                        id = DEFAULT_ID,
-                        name = DEFAULT_NAME,
-                        template = ThermostatTemplate.UNKNOWN,
+                        id = id,
+                        name = name,
+                        template = template,
                         state = ThermostatState.EMPTY_THERMOSTAT_STATE,
                         capabilities = emptyList(),
                         modes = emptyList(),
                         isHasSettings = DEFAULT_HAS_SETTINGS,
                         isSupportsDayNightSchedule = DEFAULT_IS_SUPPORTS_DAY_NIGHT_SCHEDULE,
                         connectivity = ThermostatConnectivityType.NOT_ALIVE,
-                        brandName = DEFAULT_BRAND_NAME,
+                        brandName = brandName,
                         setPointSensor = Sensor.EMPTY_SENSOR,
                         temperatureSensor = Sensor.EMPTY_SENSOR,
                         faqUrl = DEFAULT_FAQ_URL,
                         schedule = null,
                         message = null,
-                        heatingState = ThermostatHeatingState.UNKNOWN
+                        heatingState = ThermostatHeatingState.UNKNOWN,
+                        isHidden = isHidden
                 )
     }
 }
